When the file logger runs into trouble, the reports are mostly silent or unhelpful. A log directory that cannot be created goes unnoticed. An open failure surfaces without saying which files were meant. Write and flush failures, such as a full disk, reach only standard error, and only the first one. A failed clear gives no path, and a failed delete from the log screen vanishes without a trace. Each of these failures should show up in logcat or in the exception message, naming the file or directory involved, without flooding logcat when every line fails.

This tree exists to keep a record of what the app did. When writing that record fails, the failure should leave a trace. Today it mostly does not. I see five spots where a problem is swallowed or described too thinly, on the path from a Timber call to a file on disk and in clearing and deleting those files.

The first spot is the constructor. It calls logDir.mkdirs() and ignores the result, and the comment says so openly. mkdirs returns false in two quite different cases. One is when the directory already exists, which is normal after the first launch. The other is when it cannot be created, for example because a regular file sits at that path or the parent is not writable. Only the second case matters. So I report when mkdirs fails and logDir.isDirectory() is also false, and not on every false result. That keeps an ordinary second start quiet and flags a real problem before FileHandler trips over it.

The second spot is LogWriter.open(). The IOException from new FileHandler(...) or setEncoding is wrapped as new UncheckedIOException(e). That constructor uses the cause's toString() as its message. FileHandler's messages do not reliably mention the pattern, so a crash raised from inside a Timber call does not say which files it was trying to open. I keep the same exception type and the same cause, and add a message of the form "Cannot open log files " plus the pattern, still containing %g. Nothing that catches UncheckedIOException breaks, and the cause stays the same for anyone who inspects it.

The third and biggest gap is what happens after the files are open. FileHandler extends StreamHandler, and its publish and flush catch their own exceptions and hand them to the handler's ErrorManager. Rotation failures most likely go the same way. The default ErrorManager prints only the first report to System.err and ignores every later one. On a device nobody reads System.err, so a full disk turns every later line into a silent no-op. I give the FileHandler its own ErrorManager that reports to logcat instead.

That reporter has to use android.util.Log directly, not Timber. Timber would route the report back into this tree, which is the thing that is failing. Every publish is followed by a flush in log(), so a full disk produces a write failure and a flush failure for each logged line. Logging every one would bury logcat. So the reporter counts failures per ErrorManager code and logs only the first of each kind in full, with the exception and the message FileHandler supplied. The codes run from GENERIC_FAILURE (0) to FORMAT_FAILURE (5), so a six-entry table of names covers them, and any unexpected code is folded into the generic slot instead of indexing past the array.

The suppressed failures still count as evidence. LogWriter.close() is the natural point to summarise them: it already exists, MandatorApplication calls tree.writer.close() before clearing files, and FileHandler reports its own close failures during files.close(). So the summary runs after that call. Only codes that failed more than once get a warning, and the counters reset afterwards. The next open() after a close then starts fresh, and its first failure is logged in full again.

I keep one reporter per LogWriter instead of one per FileHandler. open() can run many times, since publish reopens after close, and all those handlers write to the same files, so one object and one pattern describe them all. That means the reporter has to exist before the first open() in the constructor. It also means setErrorManager goes next to setFormatter in open(), so every reopened FileHandler gets it too. The reporter's methods are synchronized because FileHandler can call error from whichever thread is logging. The summary can run from the thread that closes, and Handler's own locking is not something I want the counters to rely on.

An example with a full disk: twenty lines are logged and then the writer is closed. Today System.err gets one line about the first write failure, and the other nineteen writes and twenty flushes vanish. With the new reporter, logcat at error level gets one report for the first write failure and one for the first flush failure, both tagged and naming the pattern. At close it then gets warnings for 19 further write failures and 19 further flush failures.

An example where a regular file sits at the log directory path: today mkdirs returns false silently, and then the UncheckedIOException carries only FileHandler's own text. Now logcat first gets "Cannot create log directory" with the path, and the exception reads "Cannot open log files" followed by the path and log%g.log, with the original IOException as its cause.

clearLogFile has the same thin wrapping as open(). It catches an IOException from opening a FileOutputStream and throws new UncheckedIOException(e), so the message says nothing about which numbered file could not be truncated. I give it a message that names file.getPath() and keep the type and the cause. I do not also log it there, because the exception already goes to the caller and logging plus throwing would report the same thing twice.

deleteLogFile ignores the result of File.delete(). The method returns void, and TabDeleteCallback calls it from the log screen, so a refused delete simply leaves the tab in place with no hint why. I keep the signature and the IndexOutOfBoundsException for bad positions. I only add a warning when delete() returns false and the file still exists. The exists check matters because logFiles() and the delete are not atomic: if the file vanished in between, that is not a failure worth reporting.

I add one private tag constant, "FileLoggingTree", next to LEVELS so every report shares it and stays under logcat's tag length limit. I add the java.util.logging.ErrorManager import. The comments that describe the old behaviour also need fixing: the one saying the mkdirs result is not checked, and the one about how the open failure travels. Nothing about the written format changes. log() still writes the same line text, the same level letter and the same flush after every line, so saved logs and the log screen read exactly as before.

Normal paths stay quiet. The existing test builds a tree in a fresh folder, where mkdirs succeeds, and clears a file that exists, so none of the new Log calls run there. That matters because plain JVM unit tests probably cannot call android.util.Log methods without default return values being enabled. A test worth adding points logDir at an existing regular file and asserts that the constructor throws UncheckedIOException with a message containing the path. Another truncates through clearLogFile on a read-only file and checks the path appears in the message. The logcat side is probably best pinned down under Robolectric, if the project has it, by checking that a failing delete produces exactly one warning.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -53,6 +54,12 @@
      */
     private static final String LEVELS = "??VDIWEA";
 
+    /**
+     * The logcat tag for the tree's own failures. These go to android.util.Log and not Timber, since Timber would
+     * route them back into this tree.
+     */
+    private static final String TAG = "FileLoggingTree";
+
     public final File logDir;
     public final String fileName;
     public final int minPriority;
@@ -94,9 +101,12 @@
         this.fileCount = fileCount;
         this.pageLimit = fileCount;
         this.clock = clock;
-        // FileHandler cannot create files in a missing directory, so mkdirs runs first. Its result
-        // is not checked.
-        logDir.mkdirs();
+        // FileHandler cannot create files in a missing directory, so mkdirs runs first. mkdirs also
+        // returns false when the directory exists already, so only a path that is still no directory
+        // is reported.
+        if (!logDir.mkdirs() && !logDir.isDirectory()) {
+            Log.w(TAG, "Cannot create log directory " + logDir.getPath());
+        }
         // %g is FileHandler's generation number, which gives names like "log0.log". Rotation keeps
         // 0 as the current file, matching logFile(index).
         writer = new LogWriter(new File(logDir, fileName + "%g.log").getPath(), sizeLimit, fileCount, append, formatter);
@@ -109,6 +119,8 @@
         private final int fileCount;
         private final boolean append;
         private FileHandler files;
+        /** Shared by every FileHandler this writer opens, so failure counts survive a reopen. */
+        private final LogErrorReporter errors;
 
         LogWriter(String pattern, int sizeLimit, int fileCount, boolean append, Formatter formatter) {
             this.pattern = pattern;
@@ -116,22 +128,28 @@
             this.fileCount = fileCount;
             this.append = append;
             setFormatter(formatter);
+            // open() hands errors to the FileHandler, so it must exist before the first open().
+            errors = new LogErrorReporter(pattern);
             open();
         }
 
         private void open() {
             try {
-                // A failure to open is rethrown unchecked, so it reaches whoever logged the line.
+                // A failure to open is rethrown unchecked, with the file pattern in its message, so it
+                // reaches whoever logged the line.
                 files = new FileHandler(pattern, sizeLimit, fileCount, append);
                 // The encoding is fixed so the files don't depend on the platform's default
                 // charset.
                 files.setEncoding("UTF-8");
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot open log files " + pattern, e);
             }
             // This reads the formatter set in the constructor, so setFormatter must run before
             // open().
             files.setFormatter(getFormatter());
+            // Write, flush and rotation failures are caught inside FileHandler and only reach its
+            // ErrorManager, so they are sent to logcat instead of System.err.
+            files.setErrorManager(errors);
         }
 
         @Override
@@ -154,6 +172,46 @@
             if (files != null) {
                 files.close();
                 files = null;
+                // Close failures are reported during files.close(), so the summary comes after it.
+                errors.reportSuppressed();
+            }
+        }
+    }
+
+    /**
+     * Reports the failures FileHandler meets while writing to logcat. FileHandler's own ErrorManager prints only the
+     * first failure to System.err, which nobody reads on a device.
+     */
+    private static final class LogErrorReporter extends ErrorManager {
+        /** Indexed by ErrorManager's codes, GENERIC_FAILURE (0) to FORMAT_FAILURE (5). */
+        private static final String[] KINDS = {"generic", "write", "flush", "close", "open", "format"};
+
+        private final String pattern;
+        private final int[] counts = new int[KINDS.length];
+
+        LogErrorReporter(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public synchronized void error(String msg, Exception ex, int code) {
+            // Codes outside the table are counted as generic failures.
+            int kind = code >= 0 && code < KINDS.length ? code : ErrorManager.GENERIC_FAILURE;
+            counts[kind]++;
+            // Only the first failure of each kind is logged in full. Every line is published and
+            // flushed, so a full disk would otherwise log two failures per line.
+            if (counts[kind] == 1) {
+                Log.e(TAG, "Log " + KINDS[kind] + " failure in " + pattern + (msg == null ? "" : ": " + msg), ex);
+            }
+        }
+
+        /** Logs how many failures were counted but not logged since the last summary, then counts anew. */
+        synchronized void reportSuppressed() {
+            for (int kind = 0; kind < KINDS.length; kind++) {
+                if (counts[kind] > 1) {
+                    Log.w(TAG, (counts[kind] - 1) + " further log " + KINDS[kind] + " failures in " + pattern);
+                }
+                counts[kind] = 0;
             }
         }
     }
@@ -215,7 +273,7 @@
             // Opening for writing without append truncates the file to zero bytes.
             new FileOutputStream(file).close();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot clear log file " + file.getPath(), e);
         }
     }
 
@@ -223,6 +281,11 @@
     public void deleteLogFile(int position) {
         // position counts only existing files, so it can differ from the file number. An
         // out-of-range position throws IndexOutOfBoundsException.
-        logFiles().get(position).delete();
+        File file = logFiles().get(position);
+        // delete() reports failure only through its result. A file that vanished meanwhile is no
+        // failure, so only one that still exists is reported.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete log file " + file.getPath());
+        }
     }
 }
